The login fault test packs every refusal into one method: no number, a short number, an empty code, a wrong code, a resend and an unreachable server all run on one activity, in order. When an early step fails, the later cases never run. The resend and server steps also depend on dialogs left by earlier steps. The file header promises that each bad input shows its toast "without a sign-in", but only the wrong-code case checks that. Each fault should be its own test, and each should prove that no sign-in happened.

Today `numberAndCodeFaultsAreToasted` builds one `LoginActivity` and drives it through six scenarios, one after another. It clicks send with an empty field, types "12345" and clicks again, then requests a code and confirms an empty field. It requests again and confirms "000000". It requests a third time and clicks resend. Finally it stops the server and confirms "123456" in the dialog the resend opened. Every assertion sits in that one method, so the first one to fail aborts the rest. A regression in the empty-number message would hide whether the unreachable-server path still closes its loader.

The scenarios also lean on each other. The resend step keeps the dialog from `requestCode` in a variable that is reassigned, which is why a `previous` copy exists just so the lambda can capture it. The server step then works on whatever `ShadowDialog.getLatestDialog()` holds after the resend, not on a dialog it opened itself. If resend behaviour changes, the server case silently tests something else. None of this is needed to exercise the fault. Each case only needs a fresh activity and, where a code is involved, one `requestCode` call.

The second weakness is that the checks are thinner than the header comment claims. It says each bad input is refused without a sign-in. The user id preference is only checked after the wrong code, and `isFinishing` is only checked after the server failure. For an empty or short number, nothing shows that no OTP dialog opened. Nothing shows that the click stopped at validation.

I will replace the one method with six tests: `emptyNumberIsRefused`, `shortNumberIsRefused`, `emptyCodeIsRefused`, `wrongCodeIsRefused`, `resendOpensAFreshDialog` and `unreachableServerFailsTheLogin`. Each builds its own activity. Robolectric resets `ShadowToast` and `ShadowDialog` between tests, so the latest-toast and latest-dialog lookups only see what that test caused. The server case can therefore call `server.stop()` at the start of its own story. Before, the stop came after five other scenarios had run.

To make "without a sign-in" a real check everywhere, I add one private helper, `assertNotSignedIn`. It asserts three things: the saved `PREF_KEY_USER_ID` is empty (the check the wrong-code case already makes), the activity is not finishing, and `shadowOf(activity).getNextStartedActivity()` is null. The success test shows what a sign-in looks like: a uid saved, the activity finishing, and `HomeActivity` as the next started activity. The helper denies all three. The success test also shows that with permissions granted, the first started activity after setup and `requestCode` is `HomeActivity`. So setup and requesting a code start nothing on their own, and the null check should hold in the fault cases. The fault tests do not grant the SMS permissions, though, so I still need to confirm that the activity does not start anything when they are missing.

For the two number faults, I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is unchanged afterwards. That pins that validation refuses before any OTP dialog or loader opens. I chose this over asserting the latest dialog is null, because I cannot rule out the activity showing a dialog during setup. Comparing against the value captured just before the click holds either way. The same pattern is already in `requestCode`, which uses `assertNotSame` for the opposite claim.

Here is one input under both versions. Clicking send with an empty field today yields the toast "Please enter mobile number", and the method continues straight on. Nothing checks whether a dialog appeared or whether a uid was stored. In the new `emptyNumberIsRefused`, the same click yields the same toast. The latest dialog is still the one captured before the click, the saved user id is "", the activity is not finishing, and no activity was started.

A second input is "000000" in the OTP field. Today the test waits for "Incorrect OTP" and then asserts the user id is empty. In `wrongCodeIsRefused` it waits for the same toast. Then the helper runs the same empty-id assertion and adds the not-finishing and no-home-started checks. The original assertion survives inside the helper, so nothing is loosened.

In the resend case, `otp` is now assigned once and is effectively final. The wait can therefore compare `ShadowDialog.getLatestDialog() != otp` directly. The `previous` copy and the comment explaining it go away, because the reason for them is gone. The "Code sent" assertion stays exactly as it was. The helper then confirms that resending signed nobody in.

The unreachable-server case now requests its own code, stops the server, types "123456" and confirms. It then waits for "Login failed" and asserts that the latest dialog, the loader, is not showing. Its former `assertFalse(activity.isFinishing())` is now covered by the helper, together with the uid and started-activity checks. The success test enters "123456" in the dialog from the first request, not a resent one. That makes me confident the correct code does not depend on a prior resend, so dropping the resend from this path keeps the case meaningful. This method keeps `throws Exception`, because it is the one that calls `server.stop()`. The other five need no throws clause.

The empty-code case is the one place I hold back from a stronger claim. It would be natural to assert that the OTP dialog stays open after "Please enter OTP". Nothing in the present lines shows whether the activity keeps or dismisses it, so I assert only the toast and the absence of a sign-in. The same goes for the resend: I do not assert that the old dialog is dismissed.

Beyond the method itself, a few small things change. The static imports gain `assertNull` and `assertSame`, placed in alphabetical order after `assertNotSame`. The helper goes right after `requestCode`, next to the other private test helpers, with a one-line doc comment in the style of the `smsPdu` comment. The file header's sentence about bad inputs needs rewording. It currently lists the resend among inputs refused without a sign-in and describes one combined test. It should say that each fault has its own test, checking its toast and that nobody is signed in, and that a resend is tested on its own and opens a fresh dialog.

The existing `launcherOpensWithItsViewsBound` and `signsInWithTheCodeFromTheSms` tests stay as they are, and so do `requestCode` and `smsPdu`. Every toast text, number and code the old method used is kept verbatim in the case it belongs to: "12345", "700000001", "000000" and "123456". No expectation is relaxed. Splitting the method adds assertions and removes none, and every former check has a home in one of the new tests.

@@ -1,10 +1,10 @@
 /*
  * Tests LoginActivity against the stub server. The launcher intent resolves to it, with the
  * application component and views bound. An incoming SMS fills the OTP dialog's field, and
- * confirming saves uid 1 and starts home. Each bad input shows its toast without a sign-in: no
- * number, a short number, an empty or wrong code, a resend, or an unreachable server. requestCode
- * types a number and waits for a fresh OTP dialog. smsPdu builds the raw bytes the SMS broadcast
- * carries.
+ * confirming saves uid 1 and starts home. Each bad input has its own test, which checks its toast
+ * and that nobody is signed in: no number, a short number, an empty or wrong code, or an
+ * unreachable server. A resend is tested on its own and opens a fresh dialog. requestCode types a
+ * number and waits for a fresh OTP dialog. smsPdu builds the raw bytes the SMS broadcast carries.
  */
 package Freelance.News.Reporter.ui.activity.login;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,36 +82,65 @@
     }
 
     @Test
-    public void numberAndCodeFaultsAreToasted() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // An empty number and then a five-digit one are each refused with a toast.
+    public void emptyNumberIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // With the field left empty the click is refused before any OTP dialog opens.
         activity.mBtnSendOtp.performClick();
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void shortNumberIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A five-digit number is refused with its own toast, again before any OTP dialog opens.
         activity.mEdtNumber.setText("12345");
         activity.mBtnSendOtp.performClick();
         assertEquals("Please enter a valid mobile number", ShadowToast.getTextOfLatestToast());
-
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void emptyCodeIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Confirming with the code field left empty is refused at once.
         requestCode(activity, "700000001").findViewById(R.id.btn_confirm).performClick();
         assertEquals("Please enter OTP", ShadowToast.getTextOfLatestToast());
-
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Dialog otp = requestCode(activity, "700000001");
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("000000");
         otp.findViewById(R.id.btn_confirm).performClick();
         // A wrong code is refused only after the request comes back, so the toast has to be waited
         // for.
         waitFor(() -> "Incorrect OTP".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(activity.getSavedPrefrenceValue("PREF_KEY_USER_ID").isEmpty());
-
-        otp = requestCode(activity, "700000001");
-        // otp is reassigned, so the lambda below compares against the final copy previous.
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void resendOpensAFreshDialog() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog otp = requestCode(activity, "700000001");
         otp.findViewById(R.id.tv_resend).performClick();
-        Dialog previous = otp;
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        // The wait accepts only a dialog other than the one whose resend was clicked.
+        waitFor(() -> ShadowDialog.getLatestDialog() != otp && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Code sent", ShadowToast.getTextOfLatestToast());
-
+        assertNotSignedIn(activity);
+    }
+
+    @Test
+    public void unreachableServerFailsTheLogin() throws Exception {
         // The right code while the server cannot be reached: the loader closes and the user may try again.
-        otp = ShadowDialog.getLatestDialog();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog otp = requestCode(activity, "700000001");
         // With the server stopped, the login call made by the correct code fails.
         server.stop();
         ((EditText) otp.findViewById(R.id.edt_otp)).setText("123456");
@@ -118,7 +149,7 @@
         // The latest dialog is now the loader, and it is closed. The activity stays open so the
         // user can try again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn(activity);
     }
 
     private static Dialog requestCode(LoginActivity activity, String number) {
@@ -129,6 +160,13 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(before, ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fails if a sign-in happened: a saved user id, a finishing activity or a started home. */
+    private static void assertNotSignedIn(LoginActivity activity) {
+        assertTrue(activity.getSavedPrefrenceValue("PREF_KEY_USER_ID").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A GSM SMS-DELIVER PDU in the 7-bit alphabet, as the radio hands an incoming SMS over. */
